The loading dialog in the base activity is a single on/off switch. If two requests overlap, the first one to finish closes the dialog while the other is still running. A request that completes after the screen is finishing or destroyed can still create and show a dialog on a dead window. A dialog left open when the activity is destroyed is never closed either.

The loading indicator should stay visible until every pending request has finished. It should never appear on a finishing or destroyed screen, and it should be cleaned up when the activity goes away. Subclasses also need a way to close it unconditionally and to ask whether any loading is still pending.

Today `showLoading` creates a `LoadingDialog` the first time it is needed and calls `show()` on it. `hideLoading` calls `dismiss()` whenever a dialog exists. There is no notion of how many operations asked for the indicator. Neither method looks at whether the activity is still alive. `onDestroy` removes the activity from `application` and calls through to the superclass, but it never touches `loadingDialog`.

Three problems follow from that. The first is overlapping work. Take a subclass that starts two requests, calling `showLoading` twice, and then receives the first response and calls `hideLoading`. The dialog is dismissed while the second request is still in flight. The user sees the screen as idle and can interact with stale content. The second problem is late callbacks. A network response that arrives after the user has backed out still reaches `showLoading` or `hideLoading` on an activity whose window is going away. Showing a dialog there probably raises a bad-token error or leaks a window. The third problem is teardown. If the activity is destroyed while the dialog is open, the dialog is never dismissed, and the framework will probably report a leaked window.

FigureActivity already uses `showLoading` and `hideLoading` in pairs, so a paired model fits existing usage. I want each `showLoading` to register one pending request and each `hideLoading` to release one. The dialog closes only when the count returns to zero. I keep the count in a private `loadingCount` field and track destruction with a private `destroyed` flag set at the top of `onDestroy`.

One alternative is to let each caller hold a token or its own dialog. That would push bookkeeping into every subclass and change the signatures of two public methods that other activities already call. Another is to check `isShowing()` on the dialog before acting. That tells me nothing about how many operations are outstanding, and `LoadingDialog` is only used here through its constructor, `show()` and `dismiss()`, so I do not want to lean on more of its surface. A plain counter in the base class keeps both method signatures unchanged and needs nothing new from `LoadingDialog`.

In the new `showLoading`, the count is incremented first, even when the dialog will not be shown. I then return early if `destroyed` is set or `isFinishing()` reports true, so no dialog is created on a dying window. Incrementing before the early return keeps the later `hideLoading` from the same caller balanced. Otherwise `show()` is called every time, not only on the transition from zero to one. If the user cancels the dialog while requests are still counted, the next `showLoading` brings it back rather than being silently swallowed.

In the new `hideLoading`, the count is decremented only while it is above zero. The dialog is dismissed when the count is zero and a dialog exists. An unbalanced extra `hideLoading`, with no pending request at all, therefore still dismisses the dialog, just as it does today. A caller that does exactly one show and one hide sees no difference. The visible change for callers is this: after two `showLoading` calls, one `hideLoading` no longer closes the dialog. That is the behaviour the task asks for, and it needs to be stated plainly.

I also add a public method that zeroes the count and dismisses the dialog regardless of nesting. This is for error paths where a subclass wants a clean slate. I add a public `isLoading` that reports whether the count is above zero. A private `releaseLoading` uses the unconditional close and then drops the `loadingDialog` reference. `onDestroy` calls it right after setting `destroyed`, before `application.removeActivity(this)`. Once the reference is null, a late `hideLoading` after destruction is a harmless no-op. A late `showLoading` returns at the `destroyed` check before it could build a new dialog.

Two worked examples. First, with the current code: show, show, hide, hide. The first hide dismisses the dialog while one request is still pending, and the second hide dismisses an already dismissed dialog. With the new code, the count goes 1, 2, 1, 0. The dialog stays up through the first hide and is dismissed only on the second. Second, a response arrives after `onDestroy`, and its handler calls `showLoading` then `hideLoading`. The current code constructs `new LoadingDialog(this)` and shows it on a destroyed activity. The new code bumps the count to 1, returns because `destroyed` is true, then brings the count back to 0 and finds `loadingDialog` null, so nothing is touched.

Edge cases I have considered: a hide with no prior show leaves the count at zero, and dismiss runs only if a dialog exists. A show during `isFinishing()` is counted but not displayed. Destruction resets the count through the unconditional close. I am not saving the pending count across recreation. The requests that drove it do not survive recreation either, so a restored activity correctly starts at zero. `onSaveInstanceState` and `restoreState` are untouched, and so are their keys. The class comment gains a line saying the base class now manages the loading dialog as well.

A test should pin down several behaviours. Nested show/show/hide keeps the dialog visible. A matching final hide dismisses it. An extra hide with nothing pending is tolerated and leaves the count at zero. `isLoading` tracks the count. `showLoading` on a finishing or destroyed activity creates no dialog. After `onDestroy`, both methods are safe to call and no window leak is reported.

@@ -12,6 +12,7 @@
 /**
  * 所有Activity的超类
  * 主要用于进行初始化全局环境变量
+ * 并统一管理加载对话框的显示与关闭
  */
 public class BaseActivity extends Activity {
 
@@ -20,6 +21,12 @@
     protected UserInfoManager userManager;
 
     private LoadingDialog loadingDialog;
+
+    /** 尚未结束的加载请求数量 */
+    private int loadingCount;
+
+    /** Activity 是否已经销毁 */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        releaseLoading();
         application.removeActivity(this);
         super.onDestroy();
     }
@@ -69,17 +78,54 @@
 
     protected void initViews(){}
 
+    /**
+     * 显示加载对话框
+     * 每次调用都会登记一个加载请求，需与 hideLoading() 成对使用，
+     * 只有全部请求结束后对话框才会关闭
+     */
     public void showLoading(){
+        loadingCount++;
+        if(destroyed || isFinishing()){
+            return;
+        }
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
     }
 
+    /**
+     * 结束一个加载请求，当没有未结束的请求时关闭加载对话框
+     */
     public void hideLoading(){
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount == 0 && loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 无论还有多少未结束的请求，立即关闭加载对话框
+     */
+    public void hideAllLoading(){
+        loadingCount = 0;
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    public boolean isLoading(){
+        return loadingCount > 0;
+    }
+
+    private void releaseLoading(){
+        hideAllLoading();
+        loadingDialog = null;
     }
 
     protected void setupBackButton() {
